In the car level, a player who has just consumed a save-me can lose again at once. Any obstacle touch reported while the view is still playing its save-me animation fails the level, so the save-me is wasted. Give the player about a second and a half after a save-me during which touching an obstacle does not fail the level. Outside that time, obstacle touches must fail the level as they do today.

onCarTouchedObstacle has a single exemption: it returns early when isGameOver is set, and otherwise it calls onGameFailed. onSaveMeSuccessConsumed first runs makeSaveMeConsumedModificationsNeeded, then calls view.animateFromLefToRight and view.onSaveMeConsumed. The base step probably clears isGameOver, because otherwise a saved game could never fail again. From that moment every touch counts, including one reported while the animation has only just started. The car was probably beside or on an obstacle when the level failed, so such a touch is quite likely.

I want a short grace period that starts when the save-me is consumed. The presenter can do this alone: it remembers the time in saveMeConsumedAt and compares it with the current time when a touch arrives. Keeping isGameOver set for longer would be the obvious shortcut, but that flag probably drives other behaviour in the base class, and something would have to clear it later. Forgiving exactly one touch is also weaker, because the view may report several touches for one contact, and the second report would then fail the level. An end-of-animation callback would need a change to the view interface, whereas a fixed period needs none.

Order matters in onSaveMeSuccessConsumed. I set the timestamp after the base changes but before either view call, so a touch that the view reports synchronously from animateFromLefToRight is already covered. I use System.nanoTime rather than the wall clock, because a change to the device time must not stretch or cut the period. The timestamp is nullable, so a level without a save-me never enters the grace period. A second save-me simply overwrites the value and starts a new period. The period depends on elapsed time only, so if the player reaches the garage very quickly, what is left of it may run into the next round. That is at most a fraction of 1.5 seconds, and I accept it.

Take a save-me consumed at time 0, with isGameOver false afterwards. A touch at 400 ms calls onGameFailed today; with the grace period it returns without any effect. A touch at 2000 ms calls onGameFailed both today and afterwards. The comparison is strict, so a touch at exactly 1500 ms fails the level. Touches inside the period are dropped, not postponed. If the view reports only the first moment of contact, a car that is still on the obstacle when the period ends will not fail until its next contact. How the view repeats its reports still has to be checked on a device.

The class comment says without qualification that touching an obstacle fails the level, so it needs the exception too. Tests should pin down three cases: a touch without any save-me fails the level, a touch immediately after onSaveMeSuccessConsumed does not, and a touch after the period has passed fails it again. A fourth useful test has a fake view report a touch from inside animateFromLefToRight, which guards the order of the timestamp and the view calls.

@@ -2,7 +2,8 @@
  * Runs a two-round car level in which the view moves the car and reports whether it reached the
  * garage or touched an obstacle. Each generated game sets the title and starts the view's game for
  * the current round. Reaching the garage plays feedback, refreshes the round text and reports
- * success, while touching an obstacle fails the level. Save-me and hint consumption run the base
+ * success, while touching an obstacle fails the level, except during a short grace period after a
+ * save-me has been consumed. Save-me and hint consumption run the base
  * handling first, then call the view's animation and hint methods.
  */
 package net.selvovex.presenters.game.singleplayer.levels.dexterity
@@ -33,6 +34,14 @@
         executionContext,
         interstitialAdRepository,
         analyticsRepository), DexterityLevel27Presenter {
+
+    companion object {
+        // How long obstacle touches are forgiven after a save-me (1.5 seconds).
+        private const val SAVE_ME_GRACE_PERIOD_NANOS = 1_500_000_000L
+    }
+
+    // System.nanoTime() of the last consumed save-me, or null if none was consumed yet.
+    private var saveMeConsumedAt: Long? = null
 
     override fun getTotalRounds(): Int {
         return 2
@@ -77,7 +86,16 @@
         if(isGameOver)
             return
 
+        // The player has just been saved, so this touch must not waste the save-me.
+        if(isInSaveMeGracePeriod())
+            return
+
         onGameFailed()
+    }
+
+    private fun isInSaveMeGracePeriod(): Boolean {
+        val consumedAt = saveMeConsumedAt ?: return false
+        return System.nanoTime() - consumedAt < SAVE_ME_GRACE_PERIOD_NANOS
     }
 
     override fun onDestroyedActivity() {
@@ -92,9 +110,11 @@
     }
 
     override fun onSaveMeSuccessConsumed() {
-        // The base save-me changes run first; then the view starts its left-to-right animation and
-        // is told the save-me was consumed.
+        // The base save-me changes run first; then the grace period begins, before the view starts
+        // its left-to-right animation and is told the save-me was consumed, so that touches
+        // reported from within those view calls are forgiven too.
         makeSaveMeConsumedModificationsNeeded()
+        saveMeConsumedAt = System.nanoTime()
         view.animateFromLefToRight()
         view.onSaveMeConsumed()
     }
